The onboarding tests check that finishing either screen stores isOnboardingDone, opens MainActivity and closes the screen, but they barely check the timing. Storing the flag while the user is still paging, opening MainActivity twice, or opening it the moment Next is tapped on the last page would all pass. Nothing covers Skip after the first page, or leaving the pager screen without tapping Get Started. The tests should hold every completing path to the same outcome, once and only when asked for, so that nobody loses the introduction or lands on a doubled main screen.

The promise these tests guard is short: both onboarding screens store isOnboardingDone, start MainActivity and finish. Today each test that completes a screen spells out those three outcomes for itself after the decisive tap. What none of them states is the other half of the promise, that nothing of the kind happens earlier and that it happens only once.

The clearest gap is in the paging checks. The pager test walks pages 1, 2, 1 and 0 and looks only at the visibility of the button. Suppose the screen stored the flag on reaching page 2 instead of on the tap. The present loop sees VISIBLE for page 2 and INVISIBLE for the others, so it passes, yet a user who leaves there would probably never see the introduction again. With the flag, the started activity and isFinishing also checked on every step, the same screen fails at page 2.

The second gap is the count. The present lines compare startedClass with the name of MainActivity and stop there. If one tap on Get Started queued MainActivity twice, that comparison would read the first launch, match, and pass. Reading again and expecting null catches the second launch. This relies on TestSupport.nextStarted taking the launch off the queue as it returns it, which its name suggests and which is how Robolectric's own next-started call behaves, but I still have to check that helper.

The third gap is an uneven check between Next and Skip. The Skip test asserts that no activity has started directly after the tap, then advances 1000 ms and expects MainActivity. The Next test goes from the disabled button straight to the advance. If the last Next started MainActivity at once, the present lines would still find it after the advance and pass. Under the new lines the check made before the advance gets an intent instead of null and fails.

I could paste the missing assertions into each test, but the repetition is what lets the Next and Skip checks differ. I prefer to name the three moments a test passes through: not done, waiting for MainActivity, and handed to MainActivity. Each becomes a private assertion in the class, and each test says which moment it is in. The strength of the check is then the same wherever it is used, and no existing check gets weaker, because the helpers contain everything the inline lines assert.

One detail matters when checking that nothing has started. startedClass returns null when there is no intent, but also when an intent names no component. Using it for the null checks would let an implicit intent slip through. The current Skip test reads TestSupport.nextStarted directly, which is the stricter form, so the shared checks do the same. The comment on startedClass says its null serves the Skip test, which is not how that test works, so I correct it to say what null really means.

The waiting state belongs only to OnboardingScreenActivity. The pager screen opens MainActivity without any advance of the clock in its test, so it goes straight from not done to handed over. For the other screen the flag is already true while MainActivity is pending, and Next is disabled. I also expect the screen not to be finishing yet. The existing lines only show it finishing after the advance, so this last point is an inference, though a reasonable one: closing first would probably leave a gap before the main screen appears.

I keep the waiting check to the Next button and leave the Skip button to the Skip path. On the last page Skip is already GONE, so whether it is also disabled there makes no difference to a user, and demanding it would fix an implementation detail. On the Skip path both buttons have to be disabled, exactly as the current assertion requires.

I considered tapping twice during the wait to prove that only one launch results. That would be misleading. performClick runs the click listener whether or not the view is enabled, so the second call would get past the very protection a real touch meets. Checking that the buttons are disabled and that one tap gives one launch is the honest version.

Skip is exercised only from the opening page. One Next later the heading reads Track Location, and skipping from there should end the same way, so I add that case and let both cases share one routine. I confirm the heading first, to be certain that the test has left the first page. I make no claim about Skip's visibility on that page, since the present checks settle it only for the last one.

Leaving without answering deserves its own case on the pager screen. The test moves to index 2, where Get Started is showing, then pauses, stops and destroys the activity without tapping it. A flag written from onStop or onDestroy would slip past every present check, because the existing teardown runs only after the flag is rightly stored. I advance two seconds afterwards, the same span the existing teardown uses, so anything left on the queue gets its chance to run before I look. There I check the flag and the launch but not isFinishing, which says little about an activity that is already destroyed.

These early checks assume that every test begins with the flag unset. Robolectric gives each test fresh application data, so that should hold unless TestSupport.start seeds the preference, which is worth confirming. For launches the assumption is safer: the current tests already expect MainActivity to be the first activity read after the tap, so neither screen can be starting anything else before it.

The failure messages should say which half of the promise broke, since the helpers run from several tests and a bare assertion error would be slow to read. The opening comment of the tests also needs to state the full rule, each outcome once and only after the user completes or skips. No production behaviour changes; if one of the new checks fails, it points to a fault in a screen or to one of the assumptions above.

@@ -2,7 +2,7 @@
  * Robolectric tests for the two onboarding screens. OnBoardingActivity is a three-page ViewPager
  * with tabs whose Get Started button shows only on the last page; OnboardingScreenActivity swaps
  * heading and body text in place with Next and Skip. Both paths must store isOnboardingDone, start
- * MainActivity and finish.
+ * MainActivity and finish, each once and only after the user completes or skips.
  */
 package com.example.gpsappstark.activities
 
@@ -28,10 +28,48 @@
 
 
     /**
-     * Null when nothing was started, which lets the skip test assert that MainActivity is not
-     * launched at once.
+     * Null when nothing was started, but also when the intent names no component, so checks that
+     * nothing was started read TestSupport.nextStarted itself.
      */
     private fun startedClass(activity: android.app.Activity) = TestSupport.nextStarted(activity)?.component?.className
+
+    /** The user is still reading, so no part of the outcome may show yet. */
+    private fun assertNotDone(activity: android.app.Activity) {
+        assertFalse("flag stored too early", TestSupport.prefs.getBoolean("isOnboardingDone", false))
+        assertNull("activity started too early", TestSupport.nextStarted(activity))
+        assertFalse("screen closed too early", activity.isFinishing)
+    }
+
+    /**
+     * OnboardingScreenActivity stores the flag and disables Next on the tap, but starts
+     * MainActivity only after a delay.
+     */
+    private fun assertWaitingForMain(activity: OnboardingScreenActivity) {
+        assertTrue("flag not stored", TestSupport.prefs.getBoolean("isOnboardingDone", false))
+        assertFalse("next still enabled", activity.findViewById<View>(R.id.next).isEnabled)
+        assertNull("activity started before the delay", TestSupport.nextStarted(activity))
+        assertFalse("screen closed before the delay", activity.isFinishing)
+    }
+
+    /** The whole outcome; the second read of the started activities catches a double launch. */
+    private fun assertHandedToMain(activity: android.app.Activity) {
+        assertTrue("flag not stored", TestSupport.prefs.getBoolean("isOnboardingDone", false))
+        assertEquals(MainActivity::class.java.name, startedClass(activity))
+        assertNull("more than one activity started", TestSupport.nextStarted(activity))
+        assertTrue("screen left open", activity.isFinishing)
+    }
+
+    /** Taps Skip on whichever page is showing and follows it through to MainActivity. */
+    private fun skipToMain(activity: OnboardingScreenActivity) {
+        val skip = activity.findViewById<View>(R.id.skip)
+        assertNotDone(activity)
+        skip.performClick()
+        // Skip disables both buttons at once; Next is covered by the waiting check.
+        assertFalse(skip.isEnabled)
+        assertWaitingForMain(activity)
+        TestSupport.advance(1_000)
+        assertHandedToMain(activity)
+    }
 
     @Test
     fun threePagesThenGetStartedSavesAndOpensMain() {
@@ -49,11 +87,9 @@
         assertEquals(2, pager.currentItem)
         assertTrue(TestSupport.texts(pager).contains("Nearby Places"))
         assertEquals(View.VISIBLE, button.visibility)
+        assertNotDone(activity)
         button.performClick()
-
-        assertTrue(TestSupport.prefs.getBoolean("isOnboardingDone", false))
-        assertEquals(MainActivity::class.java.name, startedClass(activity))
-        assertTrue(activity.isFinishing)
+        assertHandedToMain(activity)
 
         // The native ad answers no fill, and its retries end with the screen.
         controller.pause().stop().destroy()
@@ -74,7 +110,21 @@
         for ((page, shown) in listOf(1 to View.INVISIBLE, 2 to View.VISIBLE, 1 to View.INVISIBLE, 0 to View.INVISIBLE)) {
             pager.currentItem = page
             assertEquals("page $page", shown, button.visibility)
+            // Paging alone, even onto the last page, completes nothing.
+            assertNotDone(activity)
         }
+    }
+
+    @Test
+    fun leavingWithoutGetStartedSavesNothing() {
+        val controller = TestSupport.start(OnBoardingActivity::class.java)
+        val activity = controller.get()
+        activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
+        controller.pause().stop().destroy()
+        // Anything the screen left queued gets its chance to run before the checks.
+        TestSupport.advance(2_000)
+        assertFalse(TestSupport.prefs.getBoolean("isOnboardingDone", false))
+        assertNull(TestSupport.nextStarted(activity))
     }
 
     @Test
@@ -94,30 +144,28 @@
             if (index > 0) next.performClick()
             assertEquals(title, heading.text.toString())
             assertEquals(activity.getString(text), body.text.toString())
+            assertNotDone(activity)
         }
         // Skip is gone by the last page, leaving Next as the only way on.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.skip).visibility)
 
         next.performClick()
-        assertTrue(TestSupport.prefs.getBoolean("isOnboardingDone", false))
-        // Next is already disabled while MainActivity waits for the 1000 ms advance to be started.
-        assertFalse(next.isEnabled)
+        assertWaitingForMain(activity)
         TestSupport.advance(1_000)
-        assertEquals(MainActivity::class.java.name, startedClass(activity))
-        assertTrue(activity.isFinishing)
+        assertHandedToMain(activity)
     }
 
     @Test
     fun onboardingScreenSkipSavesAndOpensMain() {
         val activity = TestSupport.start(OnboardingScreenActivity::class.java).get()
-        activity.findViewById<View>(R.id.skip).performClick()
-        assertTrue(TestSupport.prefs.getBoolean("isOnboardingDone", false))
-        // Skip disables both buttons at once, and assertNull shows MainActivity starts only after
-        // the delay, not on the click.
-        assertFalse(activity.findViewById<View>(R.id.skip).isEnabled || activity.findViewById<View>(R.id.next).isEnabled)
-        assertNull(TestSupport.nextStarted(activity))
-        TestSupport.advance(1_000)
-        assertEquals(MainActivity::class.java.name, startedClass(activity))
-        assertTrue(activity.isFinishing)
+        skipToMain(activity)
+    }
+
+    @Test
+    fun onboardingScreenSkipFromTheSecondPageOpensMain() {
+        val activity = TestSupport.start(OnboardingScreenActivity::class.java).get()
+        activity.findViewById<View>(R.id.next).performClick()
+        assertEquals("Track Location", activity.findViewById<TextView>(R.id.tv).text.toString())
+        skipToMain(activity)
     }
 }
